A page build decides things from the caller's `list` and `items` at one moment but hands the same live lists to entries that read them later. The row count given to `p0`, the `isEmpty` checks for the section and the loading entry, and the contents those entries show can disagree if the caller changes its lists afterwards. A cleared list can then leave a row count pointing past the end. Each build should work from one consistent view of both lists. Later builds should still see the caller's current contents.

The `a` method decides the shape of the page from two lists the caller owns. It checks `this.list` with `isEmpty` to decide whether a `SectionContent` entry is added. It checks `this.items` with `isEmpty`, together with `isLoading`, to decide on the `OpTable.mixKey5` loading entry. It reads `arrayList.size()` once and passes that number to `p0` as the row count. All of these decisions are taken at the moment `a` runs.

The objects that actually produce the entries get the very same list references. `SectionContent` receives `list2`, which is `this.list`. `PlaceableLambda` and `ItemRowContent4` both receive `arrayList`, which is `this.items`. The section and row objects are wrapped in `u0.a_2` lambdas and, together with `PlaceableLambda`, handed to the lazy list scope. So they are probably invoked later, when the list is measured and composed, not while `a` is still running.

That gap is where things can go wrong. The caller builds one `PageContent` and keeps it in a field, then routes every call through `page.a(obj)`. The lists it passed in, such as `trending` and `otherRows`, are its own objects and can change between building the page and the lazy entries reading them.

Take `items` holding two rows when `a` runs. `size` is 2, `p0` is told there are two rows, and no loading entry is added. If the caller then clears `otherRows` before the lazy list asks for row 1, `ItemRowContent4` probably indexes into an empty list and fails with an index out of bounds. Even without a crash, the count and the contents no longer describe the same data.

The section has the same split. If `list` is non-empty at build time, the section entry is added. If it is emptied afterwards, the entry still exists but renders from an empty list. The decision and the content have drifted apart.

The root cause is not the checks themselves. The cause is that the checks and the readers look at the same mutable object at different times. The fix is to make each build pass look at a copy taken once, at the point where the decision is made. The section check and the `SectionContent` instance then share one snapshot, and the loading check, the `size` passed to `p0`, `PlaceableLambda` and `ItemRowContent4` share another.

I could copy the lists in the constructor instead. That would change behaviour the caller may rely on. The page object is built once and `a` is called on it again and again, so a constructor copy would freeze the page at its first contents forever. Copying inside `a` keeps each call fresh while making each call internally consistent. The public `list` and `items` fields keep holding the caller's own lists and keep their types. Anything that reads them gets what it gets today.

I will put the copying in one small private static helper that returns `new ArrayList(source)`. An `ArrayList` can be assigned to the `List` local used for the section and to the `ArrayList` local used for the rows. So `SectionContent`, `PlaceableLambda` and `ItemRowContent4` receive the same kinds of objects as before. The helper needs no import, since `ArrayList` and `List` are already imported.

On edge cases, a null `list` or `items` fails today at `list2.isEmpty()` or `arrayList.isEmpty()` / `arrayList.size()`. With the copy it fails at the copy, which sits at the same point in the build order. So the entries added before the failure are unchanged. An empty `items` with `isLoading` true still adds `mixKey5` and then calls `p0` with 0. Two items with `isLoading` true still skip `mixKey5` and call `p0` with 2. The closing `mixKey6` entry is still added on every call. The copy is shallow, so the row objects themselves are shared, which is what the rows need to show the caller's data.

The cost is one array copy of each list per build pass, proportional to the number of rows. That is small next to the entries the build already creates.

Several comments describe this behaviour and need to match. The class header should say that each call snapshots `list` and `items`. The `isLoading` doc should say that emptiness is judged at the time `a` runs. The fields should say they stay the caller's own lists. The comment above the rows should say the rows read the same copy whose size went to `p0`.

A test should build a page with two items and a non-empty section list, run `a` against a recording scope, then clear both source lists. It should check that the recorded row count is 2 and that the row and section lambdas still see two and the original entries. A second call to `a` after clearing should record a count of 0 and no section entry. That pins down that later builds still follow the caller's lists.

@@ -4,7 +4,10 @@
  * list is non-empty, a SectionBody from listState, a loading entry, the item rows, and a closing
  * OpTable.mixKey6 entry. Slots 1 to 4 reach only the header, so they have no effect when header is
  * null. onClick is shared by the footer, the section and the rows, and listState feeds both
- * SectionBody and the rows.
+ * SectionBody and the rows. Each call copies list and items once at its start, so the emptiness
+ * checks, the row count given to p0 and the contents the section and rows read all come from the
+ * same snapshot, even if the caller changes its lists after the call returns. A later call sees
+ * the caller's current contents again.
  */
 package app.ui;
 
@@ -20,12 +23,20 @@
 public final class PageContent implements ab.c_2 {
     public final MusicState header;
     public final Recipe footer;
+    /**
+     * Entries for the section. Kept as the caller's own list; every call to a works from a copy
+     * taken at its start.
+     */
     public final List list;
     /**
-     * Has an effect only together with an empty items list; loading while items already exist adds
-     * no extra entry.
+     * Has an effect only together with an items list that is empty when a runs; loading while items
+     * already exist adds no extra entry.
      */
     public final boolean isLoading;
+    /**
+     * Rows of the page. Kept as the caller's own list; every call to a works from a copy taken at
+     * its start, so the count and the rows always agree within one call.
+     */
     public final ArrayList items;
     public final ab.a_2 slot1;
     public final ab.a_2 slot2;
@@ -78,7 +89,8 @@
             ScreenContent3 screenContent3 = new ScreenContent3(recipe, 2, function1);
             t6.s_2.o0(lazyListScope, (Object) null, new u0.a_2(301766782, screenContent3, true), 3);
         }
-        List list2 = this.list;
+        // Copy once so the emptiness check and the section read the same entries.
+        List list2 = snapshot(this.list);
         if (!list2.isEmpty()) {
             // The method reference adapts onClick's a method into whatever function type
             // SectionContent takes.
@@ -89,7 +101,8 @@
         SectionBody sectionBody = new SectionBody(function4, 1);
         t6.s_2.o0(lazyListScope, (Object) null, new u0.a_2(1478817368, sectionBody, true), 3);
         boolean z = this.isLoading;
-        ArrayList arrayList = this.items;
+        // Copy once so the loading check, the count given to p0 and the rows share one view.
+        ArrayList arrayList = snapshot(this.items);
         // Example: isLoading true with 0 items adds the mixKey5 entry, then p0 runs with a count
         // of 0. With 2 items, mixKey5 is skipped and p0 gets 2.
         if (z && arrayList.isEmpty()) {
@@ -98,11 +111,21 @@
         int size = arrayList.size();
         PlaceableLambda placeableLambda = new PlaceableLambda(2, arrayList);
         // The rows receive method references to onClick's a and listState's e, so they reach the
-        // same callbacks the earlier sections use.
+        // same callbacks the earlier sections use. They index into the same copy whose size was
+        // taken above, so the count and the rows cannot drift apart.
         ItemRowContent4 rows = new ItemRowContent4(arrayList, function1::a, function4::e, 1);
         lazyListScope.p0(size, (Object) null, placeableLambda, new u0.a_2(-522110153, rows, true));
         // Added after the rows on every call, whether items is empty, loading or filled.
         t6.s_2.o0(lazyListScope, (Object) null, OpTable.mixKey6, 3);
         return na.k_2.a;
     }
+
+    /**
+     * Returns a private copy of source for one build pass. The lazy entries keep this copy, so a
+     * caller that later clears or refills its own list cannot leave an entry whose count or
+     * emptiness check no longer matches what it reads.
+     */
+    private static ArrayList snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
